The helpers that build and patch instruction words never check that an operand fits its field. They shift the value into place and mask it, so anything too wide or negative is silently cut down to its low bits. A register of 256 in A becomes register 0, and a jump offset past the sBx range turns into a jump somewhere else. The compiler then emits wrong bytecode with no error. An operand that does not fit should instead raise a LuaError, in the same "compiler assert failed" style that check already uses, so the fault shows up where it happens.

Every setter in this class uses the same pattern. It clears the field with the inverted mask and ORs in `(value << POS_x) & MASK_x`. The encoders build a word the same way from zero. The masking stops a wide value from spilling into the neighbouring fields, and the comment in setOp says as much. But the masking also throws away the bits that do not fit, and nothing reports it. The value that lands in the field is no longer the value the compiler asked for, and the bytecode still looks well formed.

A concrete case shows the harm. The layout comment puts A in bits 6-13, so A holds 0 through 255. Today setA with a = 256 computes `(256 << POS_A) & MASK_A`. Bit 8 of the value shifts to bit 14, which lies outside MASK_A, so the result is 0. The instruction now targets register 0 and overwrites whatever lives there, and no error is raised. C sits in bits 14-22, so it holds 0 through 511, and c = 512 is likewise stored as 0.

Jumps are worse. setSBx stores `sbx + MAXARG_sBx` through setBx. If the offset is more negative than -MAXARG_sBx, the biased value becomes negative. For example, sbx = -MAXARG_sBx - 1 gives bx = -1. Then `(-1 << POS_Bx) & MASK_Bx` sets every Bx bit, which decodes as the largest forward jump instead of a backward one. An offset that is too large positive wraps the other way. Either way a loop or branch lands in the wrong place at run time.

Negative values are not a problem that stays inside the field either. Shifting a negative int left leaves all its high bits set, and only the mask keeps them out of the other fields. The mask prevents corruption next door, but what remains in the field is still garbage. So the only sound behaviour is to refuse the operand.

The file already has the right tool. check exists precisely so that compiler assertions run even with JVM assertions off, and it raises LuaError("compiler assert failed"). The parser uses it for its own invariants. An out-of-range operand is exactly that kind of invariant breaking, so I want the same exception type and the same message prefix. I also want the message to carry the field name, the offending value and the allowed range, because a bare "compiler assert failed" would not say which operand broke.

I could call check directly in each setter. But check only takes a boolean and gives a fixed message. Widening its signature would touch a method the parser calls, and I do not want to change what those calls see. A small private helper is better. It takes the field name, the value and the inclusive min and max, throws on a miss, and returns the value unchanged. Returning the value lets it sit inline inside the existing shift expressions, so each setter keeps its current shape.

For the limits, I could use MAXARG_A, MAXARG_B and friends from the Lua base class. The only bound this file currently uses from there is MAXARG_sBx, though, and I would rather the limits follow from exactly what the setters write. So I derive each maximum from the mask the setter already uses: MASK_A >>> POS_A, MASK_B >>> POS_B, and so on. That way the check can never disagree with the masking. The unsigned shift matters here. B and Bx reach bit 31, so MASK_B and MASK_Bx are negative ints, and a signed shift would give a negative maximum. With >>> and the layout comment's positions, A gives 255, B and C give 511, and Bx gives 2^18 - 1. For the Ax form, encodeA masks with MASK_NOT_OP after shifting by POS_Ax. The consistent bound is therefore MASK_NOT_OP >>> POS_Ax, meaning whatever remains of the word above the opcode at that position. The opcode field gets MASK_OP >>> POS_OP. I keep these as private static finals, so nothing outside the class sees them.

sBx needs its own range, because a negative offset is legal there. The lowest accepted value is -MAXARG_sBx, which biases to 0. The highest is the Bx maximum minus MAXARG_sBx, which biases to the top of Bx. I check sbx against that range in setSBx before biasing. This way the error names sBx and reports the offset the caller actually passed, not the biased number. The existing comment about -1 becoming MAXARG_sBx - 1 stays true, since -1 is well inside the range. That matters because -1 is the usual "no jump yet" marker in jump lists. After the check, setBx checks the biased value again, and by construction that check always passes.

I keep the masks in the setters and encoders even though a checked value already fits. They cost nothing, and they keep the expressions identical to today for every legal input. That means a valid operand produces bit-for-bit the same word as before. The parser's current calls into check are untouched. The only new behaviour is an exception where the code used to corrupt silently.

Two comments become false and need rewriting. The one in setOp says that masking is what protects the neighbouring fields from an oversized value. Now the check rejects that value first, so the comment should describe that. The class header says each setter ORs in the new value shifted into place. It should also say that a value that does not fit its field raises a LuaError, since that is a behaviour callers can now observe. The encodeA comment about leaving no room for B or C stays as it is.

One edge case needs thought: whether the compiler ever relies on masking on purpose, for example by passing -1 into a register field. The common minus-one conventions for multiple results are probably adjusted by one before encoding, so the field receives 0. Whether any caller feeds a raw negative into A, B or C still has to be checked across the code generator. If one does, it is already emitting a wrong instruction, and the new error is the desired outcome. Register numbers sentinelled as "no register" are probably the field maximum itself, which the inclusive bound accepts.

A test should pin both sides of each boundary. setA with 255 should still yield A = 255, and with 256 it should throw. Negative values should throw for A, B, C and Bx. The opcode setter should accept the largest opcode and reject the next value. setSBx should accept -MAXARG_sBx and the top of the range, with the word decoding back to the same offset, and reject one beyond either end. encodeABC and encodeABx should produce the same words as before for in-range inputs. The error text should start with "compiler assert failed" and name the field.

@@ -2,7 +2,8 @@
  * Packs and patches Lua VM instruction words and resizes the compiler's growable arrays. Each set
  * method clears one field with its inverted mask and ORs in the new value shifted into place,
  * either through an IntPtr or in a code array slot. Each encode method builds a whole word from
- * zero. Each grow copies into a fresh array of the given size, truncating when smaller and padding
+ * zero. A value that does not fit its field raises a LuaError rather than being cut down to its
+ * low bits. Each grow copies into a fresh array of the given size, truncating when smaller and padding
  * with nulls or zeros when larger. Field positions and masks come from the Lua base class.
  */
 package luaj.parser;
@@ -27,56 +28,79 @@
 			throw new LuaError("compiler assert failed");
 	}
 
+	// Largest value each field can hold, derived from the mask that writes it so the two always
+	// agree. The unsigned shift matters for fields that reach bit 31.
+	private static final int MAX_OP_FIELD = MASK_OP >>> POS_OP;
+	private static final int MAX_A_FIELD = MASK_A >>> POS_A;
+	private static final int MAX_B_FIELD = MASK_B >>> POS_B;
+	private static final int MAX_C_FIELD = MASK_C >>> POS_C;
+	private static final int MAX_Bx_FIELD = MASK_Bx >>> POS_Bx;
+	private static final int MAX_Ax_FIELD = MASK_NOT_OP >>> POS_Ax;
+
+	/**
+	 * Raises a LuaError when an operand falls outside min..max, so a value too large or too small
+	 * for its field is reported instead of being silently cut down to the bits that fit.
+	 */
+	private static int checkArg(String field, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new LuaError("compiler assert failed: " + field + " operand " + value
+					+ " out of range " + min + ".." + max);
+		return value;
+	}
+
 	public static void setOp(IntPtr i, int o) {
-		// Masking after the shift drops bits of o that don't fit the field, so an oversized value
-		// cannot spill into neighboring fields.
-		i.set((i.get() & MASK_NOT_OP) | ((o << POS_OP) & MASK_OP));
+		// The operand is checked against the field's width first, so an oversized or negative
+		// value raises a LuaError rather than losing bits or spilling into neighboring fields.
+		i.set((i.get() & MASK_NOT_OP) | ((checkArg("op", o, 0, MAX_OP_FIELD) << POS_OP) & MASK_OP));
 	}
 
 	public static void setA(int[] code, int index, int a) {
-		code[index] = (code[index] & MASK_NOT_A) | ((a << POS_A) & MASK_A);
+		code[index] = (code[index] & MASK_NOT_A) | ((checkArg("A", a, 0, MAX_A_FIELD) << POS_A) & MASK_A);
 	}
 
 	public static void setA(final IntPtr i, int a) {
-		i.set((i.get() & MASK_NOT_A) | ((a << POS_A) & MASK_A));
+		i.set((i.get() & MASK_NOT_A) | ((checkArg("A", a, 0, MAX_A_FIELD) << POS_A) & MASK_A));
 	}
 
 	public static void setB(final IntPtr i, int b) {
-		i.set((i.get() & MASK_NOT_B) | ((b << POS_B) & MASK_B));
+		i.set((i.get() & MASK_NOT_B) | ((checkArg("B", b, 0, MAX_B_FIELD) << POS_B) & MASK_B));
 	}
 
 	public static void setC(final IntPtr i, int c) {
-		i.set((i.get() & MASK_NOT_C) | ((c << POS_C) & MASK_C));
+		i.set((i.get() & MASK_NOT_C) | ((checkArg("C", c, 0, MAX_C_FIELD) << POS_C) & MASK_C));
 	}
 
 	public static void setBx(final IntPtr i, int bx) {
-		i.set((i.get() & MASK_NOT_Bx) | ((bx << POS_Bx) & MASK_Bx));
+		i.set((i.get() & MASK_NOT_Bx) | ((checkArg("Bx", bx, 0, MAX_Bx_FIELD) << POS_Bx) & MASK_Bx));
 	}
 
 	// sBx is stored as Bx offset by the largest signed value
 	public static void setSBx(IntPtr i, int sbx) {
 		// A jump offset of -1 is stored as MAXARG_sBx - 1, which lets negative offsets fit in the
-		// unsigned Bx field.
+		// unsigned Bx field. Offsets whose biased value would leave that field are rejected here,
+		// so the error reports the offset the caller passed.
+		checkArg("sBx", sbx, -MAXARG_sBx, MAX_Bx_FIELD - MAXARG_sBx);
 		setBx(i, sbx + MAXARG_sBx);
 	}
 
 	public static int encodeABC(int o, int a, int b, int c) {
-		return ((o << POS_OP) & MASK_OP)
-				| ((a << POS_A) & MASK_A)
-				| ((b << POS_B) & MASK_B)
-				| ((c << POS_C) & MASK_C);
+		return ((checkArg("op", o, 0, MAX_OP_FIELD) << POS_OP) & MASK_OP)
+				| ((checkArg("A", a, 0, MAX_A_FIELD) << POS_A) & MASK_A)
+				| ((checkArg("B", b, 0, MAX_B_FIELD) << POS_B) & MASK_B)
+				| ((checkArg("C", c, 0, MAX_C_FIELD) << POS_C) & MASK_C);
 	}
 
 	public static int encodeABx(int o, int a, int bx) {
-		return ((o << POS_OP) & MASK_OP)
-				| ((a << POS_A) & MASK_A)
-				| ((bx << POS_Bx) & MASK_Bx);
+		return ((checkArg("op", o, 0, MAX_OP_FIELD) << POS_OP) & MASK_OP)
+				| ((checkArg("A", a, 0, MAX_A_FIELD) << POS_A) & MASK_A)
+				| ((checkArg("Bx", bx, 0, MAX_Bx_FIELD) << POS_Bx) & MASK_Bx);
 	}
 
 	public static int encodeA(int o, int a) {
 		// Places a at POS_Ax and keeps every bit outside the opcode, so this form leaves no room
 		// for B or C.
-		return ((o << POS_OP) & MASK_OP) | ((a << POS_Ax) & MASK_NOT_OP);
+		return ((checkArg("op", o, 0, MAX_OP_FIELD) << POS_OP) & MASK_OP)
+				| ((checkArg("Ax", a, 0, MAX_Ax_FIELD) << POS_Ax) & MASK_NOT_OP);
 	}
 
 	public static LuaValue[] grow(LuaValue[] values, int size) {
